The courses screen gives no sign that it is loading. A progress dialog is created for it, but the loading callbacks do nothing. While courses load, users should see a non-cancelable "Loading courses..." dialog. It should close when loading ends or when the fragment's view goes away.

The fragment builds a `ProgressDialog` in `onCreateView` and keeps it in `progressDialog`. Yet `showLoading` and `hideLoading`, both part of `CourseListView`, have empty bodies. The presenter probably calls them around `loadCourses`, which `onActivityCreated` starts. So the dialog is created and never used, and the list just sits empty until `renderCourseList` swaps in an adapter. The fix belongs in those two callbacks, because the presenter already owns the timing of the load.

`showLoading` will set a message and make the dialog non-cancelable, so a back press cannot hide it while the request is still running, and then show it. `hideLoading` will dismiss it. I considered driving the dialog from `renderCourseList` instead. That would tie the indicator to success only, and a failed load would leave it spinning. Keeping it in the dedicated callbacks lets the presenter close it on both paths. I am leaving `showError` alone. Displaying errors is a separate feature and would need its own UI choice.

There are three edge cases. First, `showLoading` can arrive while the dialog is already up, so it returns early when `isShowing()` is true. It also returns early when `progressDialog` is null, which can happen if the presenter reports before `onCreateView` has run. Second, `hideLoading` checks for null and checks `isShowing()` before dismissing, so an extra call does nothing. Third, a dialog left showing when the view is torn down would leak its window. A new `onDestroyView` override therefore calls `hideLoading()` before `super.onDestroyView()`. A test should pin four things: one `showLoading` leaves a single showing dialog, a second call changes nothing, `hideLoading` leaves it dismissed, and destroying the view with the dialog open leaves it dismissed.

Take a normal load where the presenter calls `showLoading()` and then `hideLoading()`. Today nothing changes on screen. With the change, a dialog reading "Loading courses..." appears and then closes. Now take `hideLoading()` called twice. Today both calls do nothing. With the change, the first dismisses the dialog and the second sees `isShowing()` false and also does nothing.

@@ -92,7 +92,9 @@
 
     @Override
     public void hideLoading() {
-
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 
     @Override
@@ -121,7 +123,19 @@
 
     @Override
     public void showLoading() {
+        if (progressDialog == null || progressDialog.isShowing()) {
+            return;
+        }
+        progressDialog.setMessage("Loading courses...");
+        progressDialog.setCancelable(false);
+        progressDialog.show();
+    }
 
+    @Override
+    public void onDestroyView() {
+        // Dismiss here so a dialog still open when the view goes away does not leak its window.
+        hideLoading();
+        super.onDestroyView();
     }
 
     /**
